The port's General table only knows four long distance modes. A port set to L1, L2 or L0.5 (codes "1", "2" and "4") is shown as "L0:Normal", even though the configuration wizard offers those three modes and saves their codes. After such a change the table misreports the mode, and the wizard probably preselects the wrong mode when reopened. All seven modes the wizard accepts should display under their own labels, in both directions. The full list of modes, in code order, should be available from the same place so selection lists cannot drift from the display.

Two static helpers translate long distance modes. convertLinkDistanceToMaxDistance turns a port's link distance code into the label for the "Long Distance Mode" row. convertLDModeToLinkedDistance turns a label chosen by the user back into a code. The second knows seven labels: "L0:Normal", "L1:<=50 Km", "L2:<=100 Km", "LE:<=10 Km", "L0.5:<=25 Km", "LD:Auto" and "LS:Static", for codes "0" to "6". The first checks only "0", "3", "5" and "6". Any code starting with "-" becomes "N/A", and everything else falls back to "L0:Normal". The javadoc already admits this: "L1:<=50 Km" gives "1", which then displays as "L0:Normal".

The configuration wizard uses both helpers. It stores the chosen mode through convertLDModeToLinkedDistance. It derives its previous selection from convertLinkDistanceToMaxDistance. So a port configured for L1, L2 or L0.5 is shown as Normal in the General table, and the wizard probably opens on "L0:Normal" for it. Accepting that dialog unchanged would then likely write "0" back, which makes this more than a cosmetic gap.

The root cause is that the same pairing of code and label is spelled out twice, and the two copies differ. I could add three more else-if branches to the first method. That closes today's gap but leaves two hand-maintained lists that can drift again. Instead I will keep one private static table of code/label pairs in code order. The table goes next to the other fields as a static final String[][], and both conversions read it. A Map would need an import and a second reverse map. It would also need case-insensitive lookup, since both methods compare with equalsIgnoreCase today. A linear scan over seven rows is trivial and keeps that case-insensitive behaviour exactly.

I also add a public static method that returns the labels in code order, as a fresh array each time. A selection list, most likely the wizard's, can then be filled from the same source that the display and the reverse mapping use. Returning a copy keeps callers from changing the shared table. The method is new and optional, so nothing that calls the file today has to change.

For the display direction I have to keep every current result except the three that are wrong. The loop compares each table code to the argument with equalsIgnoreCase and returns the label on the first match. If nothing matches, the old startsWith("-") check still sets "N/A". Any other value keeps the initial "L0:Normal". A null argument matches nothing, because equalsIgnoreCase(null) is false, and then throws NullPointerException at startsWith, as it does now. Callers that relied on that exception see no difference.

For the reverse direction the loop calls ldModeSelected.equalsIgnoreCase on each label. A null argument still throws NullPointerException on the first comparison. An unknown label leaves linkedDis at its initial "0". The table is ordered exactly like the old branch chain, and no two labels are equal ignoring case. First match and only match therefore coincide, so every label gives the code it gave before.

Two examples. With the code "1", the current lines run through all four literal checks, find that "1" does not start with "-", and return "L0:Normal". The new lines hit the second table row and return "L1:<=50 Km". With "4", the old result is again "L0:Normal" and the new one is "L0.5:<=25 Km". Codes "0", "3", "5" and "6" keep their labels. "-1" stays "N/A". A code such as "7" still falls back to "L0:Normal", because it matches no row and has no leading minus.

On the label side, "LD:Auto" gives "5" before and after. A mixed-case "l2:<=100 km" gives "2" before and after. Round-tripping that "2" now yields the canonical "L2:<=100 Km", where it used to yield "L0:Normal".

Both javadocs become false and have to be rewritten. The first cites "1" as an example of a fallback code, and "7" takes its place. The second states that the round trip is not closed, which is exactly what this fixes. The wording about the null argument passing "the literal comparisons" also changes, because the comparisons now come from the table.

The "Long Distance Mode" row in getFCPortValues already calls convertLinkDistanceToMaxDistance. It picks up the new labels without any change there, and its comment pointing to that method for the mapping stays accurate.

Nothing else in the panel is touched. The row order, basic mode, the toolbar and the refresh paths do not depend on these helpers. The constant is private, so the PortConstants interface cannot clash with it in any way that callers see.

A test should pin the full round trip. For each of the seven labels, converting to a code and back must return the same label, and convertLDModeToLinkedDistance must return "0" through "6" in order. It should check that "1", "2" and "4" display as "L1:<=50 Km", "L2:<=100 Km" and "L0.5:<=25 Km". It should also check the kept edges: "-1" gives "N/A", "7" gives "L0:Normal", an unknown label gives "0", and null makes both methods throw NullPointerException. Finally, the label list must have seven entries in code order, and changing a returned array must not affect a later call.

@@ -106,6 +106,22 @@
      * True shows the short row set and hides the advanced buttons; false shows everything.
      */
     private boolean basicMode = true;
+
+    /**
+     * Link distance codes paired with the mode labels shown in the table and offered by the
+     * configuration wizard, in code order. Both conversion methods read this one table, so every
+     * label that convertLDModeToLinkedDistance accepts is shown again by
+     * convertLinkDistanceToMaxDistance.
+     */
+    private static final String[][] LINK_DISTANCE_MODES = new String[][] {
+        { "0", "L0:Normal" },
+        { "1", "L1:<=50 Km" },
+        { "2", "L2:<=100 Km" },
+        { "3", "LE:<=10 Km" },
+        { "4", "L0.5:<=25 Km" },
+        { "5", "LD:Auto" },
+        { "6", "LS:Static" }
+    };
 
     /**
      * Builds the layout: action bar at the top, table in the centre. No port is set yet, so
@@ -577,49 +593,49 @@
     }
 
     /**
-     * Maps link distance codes "0", "3", "5" and "6" to labels and any code starting with "-" to
-     * "N/A". Any other code, such as "1", falls back to "L0:Normal". A null argument passes the
-     * literal comparisons and then throws NullPointerException at startsWith.
+     * Maps each link distance code in LINK_DISTANCE_MODES, "0" to "6", to its label and any code
+     * starting with "-" to "N/A". Any other code, such as "7", falls back to "L0:Normal". A null
+     * argument matches no code and then throws NullPointerException at startsWith.
      */
     public static String convertLinkDistanceToMaxDistance(String linkDistance) {
         String ldMode = "L0:Normal";
-        if ("0".equalsIgnoreCase(linkDistance)) {
-            ldMode = "L0:Normal";
-        } else if ("3".equalsIgnoreCase(linkDistance)) {
-            ldMode = "LE:<=10 Km";
-        } else if ("5".equalsIgnoreCase(linkDistance)) {
-            ldMode = "LD:Auto";
-        } else if ("6".equalsIgnoreCase(linkDistance)) {
-            ldMode = "LS:Static";
-        } else if (linkDistance.startsWith("-")) {
+        for (int i = 0; i < LINK_DISTANCE_MODES.length; i++) {
+            if (LINK_DISTANCE_MODES[i][0].equalsIgnoreCase(linkDistance)) {
+                return LINK_DISTANCE_MODES[i][1];
+            }
+        }
+        if (linkDistance.startsWith("-")) {
             ldMode = "N/A";
         }
         return ldMode;
     }
 
     /**
-     * Maps seven mode labels to codes, case-insensitively; an unknown label gives "0" and a null
-     * argument throws NullPointerException. The round trip is not closed: "L1:<=50 Km" gives "1",
-     * which convertLinkDistanceToMaxDistance turns into "L0:Normal".
+     * Maps the seven mode labels in LINK_DISTANCE_MODES to their codes, case-insensitively; an
+     * unknown label gives "0" and a null argument throws NullPointerException. Every code returned
+     * here is turned back into its canonical label by convertLinkDistanceToMaxDistance.
      */
     public static String convertLDModeToLinkedDistance(String ldModeSelected) {
         String linkedDis = "0";
-        if (ldModeSelected.equalsIgnoreCase("L0:Normal")) {
-            linkedDis = "0";
-        } else if (ldModeSelected.equalsIgnoreCase("L1:<=50 Km")) {
-            linkedDis = "1";
-        } else if (ldModeSelected.equalsIgnoreCase("L2:<=100 Km")) {
-            linkedDis = "2";
-        } else if (ldModeSelected.equalsIgnoreCase("LE:<=10 Km")) {
-            linkedDis = "3";
-        } else if (ldModeSelected.equalsIgnoreCase("L0.5:<=25 Km")) {
-            linkedDis = "4";
-        } else if (ldModeSelected.equalsIgnoreCase("LD:Auto")) {
-            linkedDis = "5";
-        } else if (ldModeSelected.equalsIgnoreCase("LS:Static")) {
-            linkedDis = "6";
+        for (int i = 0; i < LINK_DISTANCE_MODES.length; i++) {
+            if (ldModeSelected.equalsIgnoreCase(LINK_DISTANCE_MODES[i][1])) {
+                linkedDis = LINK_DISTANCE_MODES[i][0];
+                break;
+            }
         }
         return linkedDis;
+    }
+
+    /**
+     * Returns the long distance mode labels in code order, "L0:Normal" first, as a new array on
+     * each call, so a selection list offers exactly the labels the two conversions understand.
+     */
+    public static String[] getLinkDistanceModeLabels() {
+        String[] labels = new String[LINK_DISTANCE_MODES.length];
+        for (int i = 0; i < LINK_DISTANCE_MODES.length; i++) {
+            labels[i] = LINK_DISTANCE_MODES[i][1];
+        }
+        return labels;
     }
 
     /**
